On the create page, an image row gives no sign that a picked image is still uploading. A tap on the preview or the details head image during that time goes through as if nothing had been chosen. The user can then crop a second picture, and whichever upload finishes last decides the stored URL. While an upload is running, a tap on that image should only show a short "please wait" message. The layout should be able to observe this state for each image. The other image stays usable, and after a failed upload the user can pick again at once.

The row knows only one thing about each image: whether it has already been uploaded. `pickPreview` returns early when `previewUploaded` is true, and `pickHeadImg` does the same with `headImgUploaded`. Both flags are set to true only in `onSuccess`, so between the call to `uploadImage` and its answer the row looks exactly as it does before anything is picked. That gap lasts as long as the network takes, which on a slow connection can be many seconds.

Take the preview as an example. The user crops picture A and its upload starts, with `previewUploaded` still false. A second tap passes the check and goes on to the permission test, so the user can crop picture B and start a second upload. If B answers first, `previewUrl` and `subjectBean.previewUrl` receive B's URL. When A answers later, `onSuccess` runs again and overwrites both with A's URL. The page then holds the picture the user meant to replace. With the new state, the second tap finds `previewUploading` true, shows the toast and returns, so B's upload never starts.

The missing piece is therefore a state for "in progress", and I want one per image. A single shared flag would be shorter, but it would stop the user from choosing the head image while the preview uploads, and those two uploads write different fields and cannot disturb each other. Two flags also match the pairs the class already has. I make them `ObservableBoolean` like `previewUploaded`, so the layout can bind a progress indicator to them later without another change here.

I considered setting `previewUploaded` to true as soon as the upload starts and taking it back on failure. That would block the second tap with no new field, but it would make the flag untrue: its comment says it is set only after a successful upload, and anything bound to it would treat the image as present before there is a URL. Another option is to let the second upload run and drop the older answer. That gives the right final picture but wastes an upload, and the user still gets no hint that the first one is under way.

The flag has to go up at the right moment. I set it inside `result?.run`, after `getFinalPath` has returned the path and just before `uploadImage` is called. Raising it when the picker opens would be wrong, because a picker that closes without a result would leave the flag set and the image locked. Since a null result skips the whole `run` block, the flag stays false in that case too.

It also has to come down on both outcomes. In `onError` I reset it before showing the message, so the next tap reaches the picker again. For a failed preview upload, the present lines leave `previewUploaded` false and show the toast, and the new lines keep that while returning `previewUploading` to false. In `onSuccess` I reset it last, after the uploaded flag and the URLs are written. An observer then never sees a moment in which the image is neither uploading nor uploaded.

In the two pick functions the uploaded check stays first and the new check follows it. A tap on an image that is already uploaded therefore remains silent, as it is today. Only a tap during an upload gets the new message, and I give the preview and the head image their own wording so the user knows which one is meant. The message goes through `ToastUtil.instance.show`, which this class already uses for upload errors.

Callers keep working unchanged. The generated binding calls `pickPreview` and `pickHeadImg` with the tapped view, and `SubjectAddViewModel` creates the row with `ItemSubjectAddImageBean(this)`; neither signature changes. A few comments do need care. The one in `onError` says a failure only shows a toast, which stops being the whole story, and the one that opens `launchHeadImgPicker` says the head image fields are written on success, while `headImgUploading` is now written earlier as well.

One risk remains. The flag relies on `uploadImage` always ending in `onSuccess` or `onError`. If `ResultCallback` has some path that ends in neither, for example a cancelled request, the image would stay blocked for the life of the row. It probably reports every failure through `onError`, but that should be checked before this ships.

A test should drive the callbacks by hand. It should pin down that `previewUploading` is true after a result is delivered and false after either callback, and that `previewUploaded` becomes true only on success. It should also check that a tap in between opens no picker, that a tap after `onError` does open one, and that the head image can still be picked while the preview is uploading. The same cases apply with the two images swapped.

@@ -49,6 +49,17 @@
     val previewUploaded = ObservableBoolean()
     val headImgUploaded = ObservableBoolean()
     /**
+     * True from the moment a cropped preview is handed to the upload until that upload succeeds or
+     * fails. While true, pickPreview shows a toast instead of opening the picker, so two uploads
+     * cannot compete for the same URL. The layout can bind it to show progress.
+     */
+    val previewUploading = ObservableBoolean()
+    /**
+     * The same state for the details head image, checked by pickHeadImg. The two are separate, so
+     * one image can be picked while the other is still uploading.
+     */
+    val headImgUploading = ObservableBoolean()
+    /**
      * Bound preview URL; null after clearPreview.
      */
     val previewUrl = ObservableField<String>()
@@ -60,6 +71,12 @@
     fun pickPreview(view: View) {
         // Taps are ignored once a preview is uploaded.
         if (previewUploaded.get()) return
+        // While an upload runs, the tap is answered with a toast; a second pick would start a
+        // second upload for the same image.
+        if (previewUploading.get()) {
+            ToastUtil.instance.show("预览图上传中，请稍候")
+            return
+        }
         // If the permission is granted the picker opens at once; otherwise the popup below
         // decides.
         if (XXPermissions.isGranted(view.context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -107,8 +124,13 @@
 
     // head img点击
     fun pickHeadImg(view: View) {
-        // Mirrors pickPreview, but gated by headImgUploaded and ending in the head image picker.
+        // Mirrors pickPreview, but gated by headImgUploaded and headImgUploading and ending in the
+        // head image picker.
         if (headImgUploaded.get()) return
+        if (headImgUploading.get()) {
+            ToastUtil.instance.show("详情头图上传中，请稍候")
+            return
+        }
         if (XXPermissions.isGranted(view.context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             launchHeadImgPicker(view.context)
         } else {
@@ -164,22 +186,31 @@
                         // A null result does nothing; otherwise only the first selected item's
                         // final path is uploaded.
                         result?.run {
+                            val path = PictureHelper.getFinalPath(get(0))
+                            // Raised only once there is something to upload, so closing the picker
+                            // without a result never leaves the image blocked.
+                            previewUploading.set(true)
                             uploadImage(
-                                PictureHelper.getFinalPath(get(0)),
+                                path,
                                 object : ResultCallback<UploadImageEntity>() {
-                                    // A failure only shows a toast; the flag and URLs keep their
-                                    // earlier values, so picking again is still allowed.
+                                    // A failure ends the uploading state and shows a toast; the
+                                    // uploaded flag and URLs keep their earlier values, so picking
+                                    // again is allowed.
                                     override fun onError(msg: String) {
+                                        previewUploading.set(false)
                                         ToastUtil.instance.show(msg)
                                     }
 
                                     override fun onSuccess(t: UploadImageEntity) {
-                                        // The flag, the bound URL and the bean field are all set
+                                        // The uploaded flag, bound URL and bean field are all set
                                         // from the same response, keeping the UI and the saved
                                         // data in step.
                                         previewUploaded.set(true)
                                         previewUrl.set(t.imageUrl)
                                         viewModel?.subjectBean?.previewUrl = t.imageUrl
+                                        // Lowered last, so observers never see the image as
+                                        // neither uploading nor uploaded.
+                                        previewUploading.set(false)
                                     }
                                 }
                             )
@@ -194,8 +225,8 @@
 
     // 调取详情头图选择器
     fun launchHeadImgPicker(context: Context) {
-        // Differs from launchPreviewPicker only in its numeric arguments and in writing the head
-        // image fields on success.
+        // Differs from launchPreviewPicker only in its numeric arguments and in the fields it
+        // writes, which are those of the head image.
         PictureHelper.instance
             .openCroppedPicker(
                 context,
@@ -206,17 +237,21 @@
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         result?.run {
+                            val path = PictureHelper.getFinalPath(get(0))
+                            headImgUploading.set(true)
                             uploadImage(
-                                PictureHelper.getFinalPath(get(0)),
+                                path,
                                 object : ResultCallback<UploadImageEntity>() {
                                     override fun onSuccess(t: UploadImageEntity) {
                                         headImgUploaded.set(true)
                                         headImgUrl.set(t.imageUrl)
                                         // The bean's detailsHeadImgUrl receives the uploaded URL.
                                         viewModel?.subjectBean?.detailsHeadImgUrl = t.imageUrl
+                                        headImgUploading.set(false)
                                     }
 
                                     override fun onError(msg: String) {
+                                        headImgUploading.set(false)
                                         ToastUtil.instance.show(msg)
                                     }
                                 })
